Model category chips draw their label in the category's own color, whatever the theme. On a light surface the yellow, lime and green labels are hard to read, and on a dark one the slate label is dim. A category color close to the surface also gives a background tint nobody can see, so selected and unselected chips get the same fill. Labels should be comfortably readable in both states and in light and dark themes, and the tint should always show. Keep each category's hue recognizable, and leave colors that already work as they are.

The chip takes one base color and uses it for everything. The container is that color at 8% alpha, the selected container is the same color at 20%, and the label is the color itself, except for the general slug, which uses onSurface. Nothing in that path looks at what the chip is drawn on. Except where it falls back to the theme primary, the base color is fixed by the server or by the slug table, while the surface changes with the theme, so any such color can only suit one of the two by luck.

A worked case shows how bad it gets. Suppose the server sends #EAB308, the surface is white and onSurface is black. The unselected container becomes a very pale yellow, and the yellow label on it has a contrast ratio of about 1.8 to 1. Selecting the chip deepens the container and leaves the label alone, so the ratio falls to about 1.7. The usual minimum for small text is 4.5. The built-in audio green does not escape either: 0xFF10B981 reaches only about 2.5 to 1 on plain white, before any tint is laid under it.

Dark themes fail in the other direction, though less often. The engineering slate, 0xFF64748B, on a surface of #121212 gives a ratio of under 4 to 1 on its own unselected container. So a fix that only darkens labels for light themes is not enough. The adjustment has to follow the theme.

The background tint is a separate problem with the same cause. If the server sends #FFFFFF and the surface is white, then 8% of white over white is white, and so is 20%. The two fills that should tell selected from unselected are identical. For the general slug the label is already onSurface, so the text survives, but its fill has the same weakness whenever its color is close to the surface.

The obvious remedy is a second table with darker shades for light themes. I don't want that, because it covers only the slugs we know, and the server's color string is tried before the table. A hand-tuned palette says nothing about a color that arrives at run time. Using onSurface for every label would be legible, but it throws away the color coding that is the reason for these chips. Computing the adjustment from the actual color and the actual surface handles both sources and keeps as much of the hue as legibility allows.

For labels I blend the base color toward onSurface in tenths and take the first result that reaches 4.5 to 1. Blending toward onSurface beats choosing between black and white, because the theme already defines it as its text color for that surface, and it points the right way in either theme. If no blend gets there, the label is onSurface itself. A color that already passes is returned without being blended at all, so rounding inside the interpolation cannot nudge it.

The label is currently the same in both states, and I keep that. A label that shifts shade when tapped would look like a glitch. That means one label has to pass against both containers, so I composite each translucent container over the surface and require the ratio on both. With #EAB308 on white and black text, three tenths of the way gives about 4.2 on the selected container, which fails. Four tenths gives a little under 6 there and about 6.3 on the unselected one. The result is a dark gold that still reads as yellow's relative.

For the tint I want a much lower bar, since a fill only has to be noticeable. If the base color has less than 1.5 to 1 contrast with the surface, onSurface takes its place as the tint; otherwise the tint stays exactly as it is. White on white scores 1, so with black onSurface its containers become a light grey and a clearly darker grey. The yellow scores about 1.9 against white and keeps its own fill. On #121212, white is far above the bar, so a white category keeps its white tint in a dark theme.

Alpha needs some care. parseColor accepts strings with an alpha part, and such a color now goes straight into the label, so a half-transparent server color draws half-transparent text. The luminance calculation ignores alpha, so measuring that color as it stands would overstate its legibility. I make the label opaque before measuring, which means a translucent server color gets a solid label. The containers already overwrite alpha with their own values, so nothing changes for them there.

I leave the existing color function alone. The model info part of the chat screen calls it with only a slug, and it should go on getting the same base color; whether that place wants a legible variant is a separate decision. The parameters of ModelCategoryChip also stay as they are, so the fitting happens inside the chip from the theme's surface and onSurface. That assumes the chips sit on surface or something close to it. If a host places them on a strongly different container, the measured ratio is off, and that still has to be checked.

The calculation belongs in a plain function that takes the slug, the base color and the two theme colors, with the composable only reading the theme. It costs at most ten blends per chip when a chip recomposes, which is small enough that I don't add remember. It can also probably be tested without setting up a composition.

Tests should pin the boundaries. #EAB308 on white with black text must yield a label of at least 4.5 to 1 on both composited containers and keep its yellow tint. White on white must yield two different containers. A color that already passes must come back unchanged, such as white text on a dark surface. The general slug, in any letter case, must always get onSurface as its label, and a translucent color must produce an opaque one.

@@ -3,8 +3,10 @@
  * filter chips for the categories. ModelCategoryFilterRow draws an "All" chip and then one
  * ModelCategoryChip per category. Each chip asks ModelCategoryStyle.color for its base color,
  * which tries the server's color string first, then the built-in slug table, then the theme
- * primary. Selection state belongs to the caller: the row reads a set of selected slugs and
- * reports taps through onToggle and onClear.
+ * primary. The chip then fits that color to the theme with ModelCategoryStyle.chipColors, so that
+ * the label is legible and the background tint shows on light and dark surfaces. Selection state
+ * belongs to the caller: the row reads a set of selected slugs and reports taps through onToggle
+ * and onClear.
  */
 package com.vallerel.ai.ui.models
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vallerel.ai.network.VallerelServerClient
@@ -54,6 +59,23 @@
         "audio"       to Color(0xFF10B981),
     )
 
+    private const val CONTAINER_ALPHA = 0.08f
+    private const val SELECTED_CONTAINER_ALPHA = 0.20f
+
+    // Contrast ratios run from 1 (same luminance) to 21 (black on white). 4.5 is the usual
+    // minimum for small text; a background tint only has to be noticeable.
+    private const val MIN_LABEL_CONTRAST = 4.5f
+    private const val MIN_TINT_CONTRAST = 1.5f
+
+    private const val LABEL_BLEND_STEPS = 10
+
+    /** Colors of one chip; the label is shared by the selected and the unselected state. */
+    internal data class ChipColors(
+        val container: Color,
+        val selectedContainer: Color,
+        val label: Color,
+    )
+
     @Composable
     fun color(slug: String, serverColor: String? = null): Color {
         if (!serverColor.isNullOrBlank()) {
@@ -63,6 +85,45 @@
             runCatching { return Color(android.graphics.Color.parseColor(serverColor)) }
         }
         return colors[slug.lowercase()] ?: MaterialTheme.colorScheme.primary
+    }
+
+    /**
+     * Fits [base] to a theme. The containers are translucent tints of [base], or of [onSurface]
+     * when [base] is too close to [surface] to be seen on it.
+     */
+    internal fun chipColors(slug: String, base: Color, surface: Color, onSurface: Color): ChipColors {
+        val tint = if (contrast(base, surface) >= MIN_TINT_CONTRAST) base else onSurface
+        val container = tint.copy(alpha = CONTAINER_ALPHA)
+        val selectedContainer = tint.copy(alpha = SELECTED_CONTAINER_ALPHA)
+        // General keeps the neutral onSurface text color; other categories use their own color.
+        val label = if (slug.equals("general", ignoreCase = true)) {
+            onSurface
+        } else {
+            val backgrounds = listOf(container, selectedContainer).map { it.compositeOver(surface) }
+            legibleLabel(base, onSurface, backgrounds)
+        }
+        return ChipColors(container, selectedContainer, label)
+    }
+
+    /**
+     * Returns the first blend from [color] toward [onSurface] that is legible on every one of
+     * [backgrounds]. A color that is legible already is only made opaque.
+     */
+    private fun legibleLabel(color: Color, onSurface: Color, backgrounds: List<Color>): Color {
+        val opaque = color.copy(alpha = 1f)
+        for (step in 0 until LABEL_BLEND_STEPS) {
+            val candidate = if (step == 0) opaque
+            else lerp(opaque, onSurface, step / LABEL_BLEND_STEPS.toFloat())
+            if (backgrounds.all { contrast(candidate, it) >= MIN_LABEL_CONTRAST }) return candidate
+        }
+        return onSurface
+    }
+
+    /** Contrast ratio of two colors, ignoring their alpha. */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
     }
 }
 
@@ -74,21 +135,22 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val base = ModelCategoryStyle.color(slug, serverColor)
-    // General keeps the neutral onSurface text color; other categories use their own color.
-    val textColor = if (slug.equals("general", ignoreCase = true))
-        MaterialTheme.colorScheme.onSurface else base
-    // The unselected background is the base color at 8% alpha and the selected background is the
-    // same color at 20%; the label color is the same in both states.
+    // The chip is assumed to sit on the theme surface; contrast is measured against it.
+    val chipColors = ModelCategoryStyle.chipColors(
+        slug = slug,
+        base = ModelCategoryStyle.color(slug, serverColor),
+        surface = MaterialTheme.colorScheme.surface,
+        onSurface = MaterialTheme.colorScheme.onSurface,
+    )
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(name, fontWeight = FontWeight.Bold) },
         colors = FilterChipDefaults.filterChipColors(
-            containerColor = base.copy(alpha = 0.08f),
-            labelColor = textColor,
-            selectedContainerColor = base.copy(alpha = 0.20f),
-            selectedLabelColor = textColor,
+            containerColor = chipColors.container,
+            labelColor = chipColors.label,
+            selectedContainerColor = chipColors.selectedContainer,
+            selectedLabelColor = chipColors.label,
         ),
     )
 }
